ReadSourceView only ever hides itself. Once bindReadSource hides it on an unlocked device, or a click hides it, binding the same view to another news item leaves it gone, even when that item should offer the read-source button. A reused view therefore silently takes away the way to the full content. Each bind should decide visibility for the item it is given, and a button that an earlier bind or click hid should return when the new item needs it. An item whose button was just used should stay without it when bound again, and a visibility chosen by the owner should be respected.

The view decides at bind time whether the read-source button is offered, but the decision only works in one direction. Every assignment in the web-style and keyguard branches is `visibility = View.GONE`, and the branch for disabled full content installs a click handler without touching `visibility`. The first bind of a fresh view is therefore right, and later binds inherit whatever the previous item left behind. The handler for the new item is installed on a button that nobody can see or press.

Two inputs show the problem. Suppose full content is enabled and the device is unlocked. Item A is not web-style and has `isShowFullContent()` true, so the first bind ends in the innermost `else` and the view goes from `VISIBLE` to `GONE`. Then the same view is bound to item B, which is web-style. The present code sets B's handler and leaves the view at `GONE`. With the new code, `hideReadSource` records `VISIBLE` while hiding for A, and `showReadSource` puts `VISIBLE` back when B is bound, so B gets its button.

The obvious fix is to write `visibility = View.VISIBLE` at the top of `bindReadSource`, but that goes too far in two ways. First, an owner may have set the view to `GONE` or `INVISIBLE` for its own reasons, and the present code never reveals such a view. Second, a click on a web-style item hides the button after reporting true, and the owner may well bind the same item again in response. An unconditional reset would bring the button back immediately after it was used, whereas today it stays gone.

For the first concern I keep the visibility that the view had when this class hid it. `hideReadSource` records it only if the view is not already `GONE`, so two hiding binds in a row do not overwrite `VISIBLE` with `GONE`. `showReadSource` restores it only if the view is still `GONE`, and then resets the record to `GONE`. A view that the owner hid before any bind has nothing recorded, so it stays hidden, and a view that the owner has set back to `VISIBLE` is left alone. One ambiguity remains: if this class hides the view and the owner then also sets `GONE`, the two cannot be told apart, and the next item that needs the button reveals it.

For the second concern I remember the item whose button was used last and check it before anything else in `bindReadSource`. Suppose web-style item B is clicked: `onResult` gets true, the load starts, B is remembered and the view hides. Binding B again matches the remembered item and the view stays `GONE`, while binding a different item C that needs the button restores it. This also means that an owner which makes the view visible by hand and rebinds the used item now finds it hidden again, which is the behaviour I want for a button that has done its job.

The comparison uses `==`, which always covers the same `News` instance under any sensible `equals`. Whether a freshly loaded object for the same article also matches depends on how `News` defines equality, and that still has to be checked. If it does not match, the button merely reappears for that object. Only one item is remembered per view, so using the button for two items and then returning to the first offers it again. A growing collection of used items seems out of proportion for a single button.

The web-style handler and the locked-keyguard handler are identical, and both would need the same extra bookkeeping. I therefore fold them into one condition, `news.isWebStyle()` or a locked keyguard. The `||` short-circuits, so the keyguard is still queried only for items that are not web-style, and the order inside the click remains `onResult`, then `loadFullContent`, then hiding.

There is one consequence for a single item as well. If a non-web item is bound while unlocked and bound again while the keyguard is locked, the button now appears, where today it stays gone. That matches the rule that the lock state at bind time decides. When a bind hides the view, a handler from an earlier item may still be attached to the button, but it cannot be pressed while the view is gone, and the next bind that shows the button sets a new one.

A test should bind one view several times. It should pin down that a hidden item followed by a web-style item ends `VISIBLE`, that clicking and rebinding the same item ends `GONE`, and that a different web-style item bound after that ends `VISIBLE`. It should also check that a view set to `GONE` before its first bind stays `GONE`, and that two hiding binds followed by a showing one still restore `VISIBLE`.

@@ -2,6 +2,7 @@
  * Shows a read-source button on a news detail screen and decides at bind time whether it stays
  * visible. That choice depends on the full-content config, the news item's flags and whether the
  * keyguard is locked. Clicks start a background full-content load through loadFullContent.
+ * The view can be bound again: a button hidden for one item returns for the next that needs it.
  */
 package com.telrenia.android.localnews.widget.news.detail
 
@@ -27,6 +28,12 @@
 class ReadSourceView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding: ReadSourceViewBinding
 
+    // The item whose button was used last. Binding it again keeps the button hidden.
+    private var expandedNews: News? = null
+
+    // The visibility that hideReadSource replaced, or GONE if there is nothing to restore.
+    private var visibilityBeforeHide = View.GONE
+
     init {
         // The layout is inflated without attaching, then added by hand, so the binding wraps the
         // inflated child.
@@ -36,9 +43,14 @@
     }
 
     fun bindReadSource(news: News, onResult: ((Boolean) -> Unit)?, onUnlockRequired: (() -> Unit)?) {
+        if (news == expandedNews) {
+            hideReadSource()
+            return
+        }
         // Full content is off globally or for this item. Each click starts the load, then calls
         // onUnlockRequired if the device is locked, or otherwise onResult(true).
         if (!AppConfig.isFullContentEnabled() || !news.isShowFullContent()) {
+            showReadSource()
             binding.actionReadSource.clickWithTrigger {
                 loadFullContent(news)
                 if (KeyguardUtils.isLocked(NewsApplication.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)) {
@@ -50,26 +62,37 @@
             }
             return
         }
-        // Web-style items always keep the button. A click reports true, loads, and hides the
-        // button.
-        if (news.isWebStyle()) {
+        // Web-style items always get the button, other items only while the keyguard is locked. A
+        // click reports true, loads, and hides the button for this item.
+        if (news.isWebStyle() ||
+            KeyguardUtils.isLocked(NewsApplication.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)) {
+            showReadSource()
             binding.actionReadSource.clickWithTrigger {
                 onResult?.invoke(true)
                 loadFullContent(news)
-                visibility = View.GONE
+                expandedNews = news
+                hideReadSource()
             }
         } else {
-            if (KeyguardUtils.isLocked(NewsApplication.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)) {
-                binding.actionReadSource.clickWithTrigger {
-                    onResult?.invoke(true)
-                    loadFullContent(news)
-                    visibility = View.GONE
-                }
-            } else {
-                // An unlocked device hides the button at bind time, with no click handler set.
-                visibility = View.GONE
-            }
+            // An unlocked device hides the button at bind time and sets no click handler.
+            hideReadSource()
         }
+    }
+
+    private fun hideReadSource() {
+        // A view that is already gone keeps the earlier record, so repeated hides do not lose it.
+        if (visibility != View.GONE) {
+            visibilityBeforeHide = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun showReadSource() {
+        // Undoes only what hideReadSource did. A view that its owner hid stays hidden.
+        if (visibility == View.GONE) {
+            visibility = visibilityBeforeHide
+        }
+        visibilityBeforeHide = View.GONE
     }
 
     private fun loadFullContent(news: News) {
